The war python's head stays frozen straight ahead whatever the animal is looking at, because the model ignores the head yaw and pitch it is given each frame. The head, mouth included, should follow the look direction, for the royal variant too. It should not sink below ground level when tilted up or down, and a level gaze should look exactly as it does today.

The per-frame method m_6973_ receives netHeadYaw and headPitch and has an empty body, so both values are dropped and every python is drawn in its baked pose. With a yaw of 45 and a pitch of 30, the head is drawn exactly as it is for 0 and 0. The class also stores only the root, so it has no handle on the part that needs turning. I want a stored reference to the head, taken from the root in the constructor, and a method body that poses it. The mouth is a child of the head, so it follows without being touched.

Copying the two angles into the head's rotation would not be enough. The head rests on the ground, with its underside 4.5 below the pivot, the mouth reaching 11 ahead and the block 6 behind. Any tilt therefore pushes one of the lower edges through the floor. Clamping the pitch would only reduce that, and it would make the gaze wrong at steep angles. I prefer to keep the full angle and raise the pivot by just enough to leave the lowest edge at ground level, which is 24 in model space, where y grows downwards.

The lowest edge is the front one when looking down and the back one when looking up, so its depth below the pivot is 4.5 times the cosine plus 11 or 6 times the absolute sine. At pitch 30 that is about 9.4, which puts the pivot near y 14.6. At pitch -30 it is about 6.9, giving roughly 17.1. At pitch 0 it is exactly 4.5, so the pivot is at 19.5, its baked height, and a level python facing straight ahead looks the same as now. Yaw turns about the vertical axis after the pitch is applied, so it cannot change these heights.

One model instance serves every python its renderer draws, so the pose has to be assigned outright each time. Adding to the previous values would leak one animal's gaze into the next. WarPythonRenderer and RoyalWarPythonRenderer both build this class from the same layer location, so both kinds gain the movement with the constructor signature unchanged. It still has to be checked that neither renderer already turns the whole model by the look angles, since that would double the effect. The comments saying that nothing moves and that only the root is stored stop being true and need rewording.

A test should bake the layer, call m_6973_ and read the head part. Yaw 45 should give a y rotation of about 0.785, and pitches of 30, -30 and 0 should give the heights above. A level call made after a tilted one should return the head to 19.5 with no rotation, which pins down that no state carries over.

@@ -1,7 +1,7 @@
 /*
  * Builds the war python's client mesh: a "head" part with a child "mouth" holding two cubes, on a
- * 64 by 64 layer. Unlike the bull model, it keeps no part other than the root. Its m_6973_ body is
- * empty, so nothing in this class moves a part between frames.
+ * 64 by 64 layer. It keeps the root and the head. m_6973_ turns the head towards where the python
+ * looks, and the mouth follows as its child.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -20,11 +20,20 @@
 
 public class Modelwar_python<T extends WarPythonEntity> extends AgeableHierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "war_python"), "main");
+	// Extents of the head with its mouth, measured from the head's pivot. They must match the cubes
+	// in createBodyLayer.
+	private static final float HEAD_BOTTOM = 4.5F;
+	private static final float HEAD_FRONT = 11.0F;
+	private static final float HEAD_BACK = 6.0F;
+	// Ground level in model space, where y points down.
+	private static final float GROUND_Y = 24.0F;
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public Modelwar_python(ModelPart root) {
 		super(0.5f, 24.0F);
 		this.root = root;
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,11 +53,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = (float) Math.toRadians(headPitch);
+		this.head.f_104203_ = pitch;
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// The head lies on the ground, so tilting it would push its lower front edge (looking down)
+		// or lower back edge (looking up) into the floor. Raise the pivot to keep that edge on the
+		// ground. A level head gets its baked height of 19.5.
+		float overhang = pitch > 0.0F ? HEAD_FRONT : HEAD_BACK;
+		float depth = HEAD_BOTTOM * (float) Math.cos(pitch) + overhang * (float) Math.abs(Math.sin(pitch));
+		this.head.f_104201_ = GROUND_Y - depth;
 	}
 
 
 	/**
-	 * Returns the root handed to the constructor, the only part this model stores.
+	 * Returns the root handed to the constructor, which holds every part of the model.
 	 */
 	public ModelPart m_142109_() {
 		return root;
